The approve, reject and remove actions on the new-member screen are fragile. They target rows by index, or by a row object that a background reload may already have replaced. So a reply can update nothing, update or remove the wrong member, or even crash. Nothing stops the same action being sent twice while a request is pending, and a failed request gives no sign at all. Each action should act on the member the user chose, even if the list refreshes meanwhile. A member's buttons should show that a request is in progress and ignore further taps until it finishes. A failure should tell the user to try again.

The screen keeps everything in memberList, a list of maps that parseMembers rebuilds from scratch each time it runs. loadMembers calls it twice in quick succession: once with the cached reply and once when the belong_list call answers. Every call with a non-empty reply clears the list and creates fresh HashMap objects, so any map or index held from before no longer refers to the current rows.

The three row actions ignore this in different ways. The long-press remove option reads memberList.get(position) only when the user picks the option, using the position captured when the list item was pressed. If the server reply lands while the dialog is open and the list has become too short to reach that position, that get throws. If it lands while the delete request is in flight, onSuccess removes by that same position. The size check only prevents an exception. With rows [X, A, B, C], a long press on C at position 3 and a reload to [A, B, C], the check 3 < 3 fails and nothing is removed, so C stays on screen although the server deleted it. A reload to something like [Y, X, A, B, C] removes B instead, which is the wrong member.

Approve and reject hold the map rather than the index, which handles rows shifting but not rows being rebuilt. With [A, B, C] and a tap on "同意" for B, the listener keeps B's map. If the network reply for belong_list then arrives, parseMembers replaces B's map with a new one. When approve succeeds, member.put("status", "1") writes into the detached map and the screen keeps showing B as pending with both buttons. Reject has the same flaw: memberList.remove(member) finds no equal map object, unless the maps happen to compare equal by content. That holds only while the rebuilt entry has exactly the same keys and values.

There is also no in-flight state. The approve and reject listeners stay attached while their request runs, so a second tap sends a second approve, or an approve followed by a reject for the same person. Each onFailure body is empty. From these lines nothing on the screen tells the user that the request failed. FamilySyncUtil probably does not show anything either, but I have not checked that.

The identity that survives a reload is the member's uuid. It is what every request already sends to the server, and parseMembers copies it into each rebuilt map. I will key everything on it. A new set, pendingUuids, records which members have a request outstanding. Each success callback looks its row up by uuid in whatever memberList holds at that moment. That lookup goes through a small findMember helper that compares with TextUtils.equals and returns null when the member is no longer listed.

The code suggests two other directions. One is to keep holding maps and make parseMembers reuse existing maps for matching uuids. That would change how the list is rebuilt for every load just to serve three callbacks. It would also do nothing for the long-press path, which works by index. The other is to disable the whole list while any request runs, which blocks unrelated rows for no reason. A per-uuid set is smaller, and because it lives outside memberList it survives parseMembers clearing the list. A reload during a request therefore still draws that member as busy.

The three requests move out of the listeners into activity methods: approveMember, rejectMember and removeMember. Each takes a uuid. They share two helpers. beginRequest refuses when the uuid is already pending and shows a short toast saying the request is being processed. Otherwise it marks the uuid pending and notifies the adapter so the busy state appears straight away. failRequest clears the mark, redraws, and shows a toast asking the user to try again. Success clears the mark too. Approve then sets status "1" on the current row, reject and remove take the current row out of memberList, and the adapter is notified. The toasts use android.widget.Toast with inline Chinese text, matching how this file already writes its button labels inline, so no new resources are needed.

The long-press listener now reads the uuid as soon as the press happens, before the dialog opens, and passes it to removeMember from case 0. The choice therefore applies to the member that was pressed whatever happens to the list while the dialog is open. The comment about the position check goes away with the check. The default branch still does nothing.

In getView the status "0" branch now first asks whether the row's uuid is pending. If it is, statusView shows "处理中" in text_gray with no click listener, and rejectView stays visible but also turns gray with its listener cleared. Otherwise the branch draws what it draws today: "同意" and the reject view in text_enable. The difference is that the listeners call approveMember(uuid) and rejectMember(uuid) and no longer capture a map. Both sub-branches set color and listener on both views and text on statusView, which the view-recycling comment requires. The status 1 and 2 branches are unchanged. Their text is already gray and ignores taps, and a second long press on such a row while its removal is pending is caught by beginRequest.

Back to the examples. With [A, B, C], approving B while a reload arrives now ends with findMember("B") locating the rebuilt map, setting status "1" and redrawing. B reads "同意加入" and its reject view is gone. Tapping "同意" twice on A sends one request: the first tap marks A pending and the redraw replaces the button with "处理中" with no listener. For the long-press case with [X, A, B, C] reloaded to [A, B, C], the remove carries C's uuid from the moment of the press. On success C itself disappears and A and B are untouched.

Edge cases: a member removed from the server list by a reload before its reply arrives makes findMember return null. The callback then just clears the pending mark and redraws. If the same uuid somehow appears in both list0 and list2, findMember acts on the first match, which is the list0 row since parseMembers adds list0 first. A failed request puts the row back to its normal actions so the user can try again. parseMembers does not need to change, but its doc comment should say that pending state lives outside the rows and survives a reload. The field comment on pendingUuids explains why rows are found by uuid.

What stays the same: the request URLs, the uuid each request sends, the statuses parseMembers assigns, the belong_list loading and caching, the item click that opens the member page, and the labels for statuses 1 and 2. The only caller opens this activity with a plain intent and needs nothing new.

A test should pin down a few things. Approving a member after parseMembers has rebuilt the list still shows that member as approved. Rejecting or removing after a rebuild takes out exactly the member chosen and no other. A second tap while a request is pending sends no second request and shows the busy toast. A failure leaves the row in its previous state with its actions enabled again.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -65,6 +68,12 @@
      * screen, and "2" for a row from list2.
      */
     private List<HashMap<String, Object>> memberList;
+    /**
+     * Uuids of members whose approve, reject or remove request has been sent and not yet
+     * answered. Rows are looked up by uuid rather than by index or by map, because a reload in
+     * parseMembers replaces every map and can shift every index while a request is in flight.
+     */
+    private Set<String> pendingUuids;
     private DataCacheDao dataCacheDao;
 
     private DisplayImageOptions imageOptions;
@@ -112,6 +121,7 @@
         // These have to be set before loadMembers runs at the end, because parseMembers uses
         // memberList and memberAdapter at once with the cached data.
         memberList = new ArrayList<>();
+        pendingUuids = new HashSet<>();
         memberAdapter = new MemberAdapter();
         mlv_family.setAdapter(memberAdapter);
 
@@ -138,6 +148,9 @@
         mlv_family.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The uuid is read when the dialog opens, so the choice applies to this member
+                // even if the list is reloaded before the user picks an option.
+                final String uuid = memberList.get(position).get("uuid").toString();
                 // Only the first option of the list dialog has an action; any other choice does
                 // nothing.
                 DialogFactory.showListDialog(context, R.array.list_options, new MaterialDialog.ListCallback() {
@@ -145,29 +158,7 @@
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         switch (which) {
                             case 0:
-                                // Asks the server to remove this member and drops the row locally
-                                // only after success; on failure the row stays as it is.
-                                FamilySyncUtil.request(context,
-                                        "http://api.example/support/api/user/team/delete.do",
-                                        memberList.get(position).get("uuid").toString(),
-                                        new FamilySyncUtil.LocationCallback() {
-                                            @Override
-                                            public void onSuccess() {
-                                                // position was captured when the dialog opened. If
-                                                // the list has since been reloaded or shortened,
-                                                // that index can be past its end, and this check
-                                                // keeps remove from throwing.
-                                                if (memberList.size() > position) {
-                                                    memberList.remove(position);
-                                                }
-                                                memberAdapter.notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure() {
-
-                                            }
-                                        });
+                                removeMember(uuid);
                                 break;
 
                             default:
@@ -224,7 +215,8 @@
      * Turns a belong_list reply into rows. An empty or null string, as when nothing is cached yet,
      * leaves the list untouched. Otherwise the list is cleared, list0 entries come first tagged
      * "0", and list2 entries follow tagged "2". For example, two entries in list0 and one in list2
-     * give three rows with statuses 0, 0, 2.
+     * give three rows with statuses 0, 0, 2. Pending requests are kept in pendingUuids, outside
+     * the rows, so a member whose request is in flight is still drawn as busy after a reload.
      */
     private void parseMembers(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -253,6 +245,122 @@
             }
             memberAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks the server to approve the member with this uuid. On success the current row for that
+     * uuid changes in place to status 1, so the next redraw shows it as accepted without a reload.
+     */
+    private void approveMember(final String uuid) {
+        if (!beginRequest(uuid)) {
+            return;
+        }
+        FamilySyncUtil.request(context, "http://api.example/support/api/user/team/approve.do", uuid,
+                new FamilySyncUtil.LocationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingUuids.remove(uuid);
+                        HashMap<String, Object> member = findMember(uuid);
+                        if (member != null) {
+                            member.put("status", "1");
+                        }
+                        memberAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failRequest(uuid);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to reject the member with this uuid and removes the current row for that
+     * uuid after success.
+     */
+    private void rejectMember(final String uuid) {
+        if (!beginRequest(uuid)) {
+            return;
+        }
+        FamilySyncUtil.request(context, "http://api.example/support/api/user/team/reject.do", uuid,
+                new FamilySyncUtil.LocationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingUuids.remove(uuid);
+                        HashMap<String, Object> member = findMember(uuid);
+                        if (member != null) {
+                            memberList.remove(member);
+                        }
+                        memberAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failRequest(uuid);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to remove the member with this uuid and drops the row locally only after
+     * success; on failure the row stays as it is and the user is told.
+     */
+    private void removeMember(final String uuid) {
+        if (!beginRequest(uuid)) {
+            return;
+        }
+        FamilySyncUtil.request(context, "http://api.example/support/api/user/team/delete.do", uuid,
+                new FamilySyncUtil.LocationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        pendingUuids.remove(uuid);
+                        HashMap<String, Object> member = findMember(uuid);
+                        if (member != null) {
+                            memberList.remove(member);
+                        }
+                        memberAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        failRequest(uuid);
+                    }
+                });
+    }
+
+    /**
+     * Marks the member as busy and redraws, or refuses when a request for it is already in flight.
+     */
+    private boolean beginRequest(String uuid) {
+        if (pendingUuids.contains(uuid)) {
+            Toast.makeText(context, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingUuids.add(uuid);
+        memberAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the member its actions back after a failed request and tells the user.
+     */
+    private void failRequest(String uuid) {
+        pendingUuids.remove(uuid);
+        memberAdapter.notifyDataSetChanged();
+        Toast.makeText(context, "操作失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the current row for this uuid, or null when the member is no longer listed. With
+     * duplicate uuids the first row wins, which is the list0 one.
+     */
+    private HashMap<String, Object> findMember(String uuid) {
+        for (HashMap<String, Object> member : memberList) {
+            if (TextUtils.equals(uuid, (String) member.get("uuid"))) {
+                return member;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,58 +410,37 @@
                 imageLoader.displayImage(memberList.get(position).get("icon").toString(), holder.headView, imageOptions);
             }
             String status = memberList.get(position).get("status").toString();
-            // Status 0 shows both actions in the enabled color. Statuses 1 and 2 hide the reject
-            // view and show gray status text that does not respond to clicks.
+            // Status 0 shows both actions in the enabled color, or both gray and inert while a
+            // request for that member is in flight. Statuses 1 and 2 hide the reject view and
+            // show gray status text that does not respond to clicks.
             if ("0".equals(status)) {
-                holder.statusView.setText("同意");
-                holder.statusView.setTextColor(getResources().getColor(R.color.text_enable));
-                holder.statusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The row is kept, as rows before it may be gone when the reply comes.
-                        final HashMap<String, Object> member = memberList.get(position);
-                        FamilySyncUtil.request(context, "http://api.example/support/api/user/team/approve.do",
-                                member.get("uuid").toString(),
-                                new FamilySyncUtil.LocationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        // Approval changes the row in place to status 1, so the
-                                        // next redraw shows it as accepted without a reload.
-                                        member.put("status", "1");
-                                        memberAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
-                    }
-                });
+                // The listeners carry the uuid, so their requests act on this member even if the
+                // list is reloaded before the reply comes.
+                final String uuid = memberList.get(position).get("uuid").toString();
                 holder.rejectView.setVisibility(View.VISIBLE);
-                holder.rejectView.setTextColor(getResources().getColor(R.color.text_enable));
-                holder.rejectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Rejection removes the row by the held map rather than by its index, in
-                        // the same way approval updates it.
-                        final HashMap<String, Object> member = memberList.get(position);
-                        FamilySyncUtil.request(context, "http://api.example/support/api/user/team/reject.do",
-                                member.get("uuid").toString(),
-                                new FamilySyncUtil.LocationCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        memberList.remove(member);
-                                        memberAdapter.notifyDataSetChanged();
-                                    }
-
-                                    @Override
-                                    public void onFailure() {
-
-                                    }
-                                });
-                    }
-                });
+                if (pendingUuids.contains(uuid)) {
+                    holder.statusView.setText("处理中");
+                    holder.statusView.setTextColor(getResources().getColor(R.color.text_gray));
+                    holder.statusView.setOnClickListener(null);
+                    holder.rejectView.setTextColor(getResources().getColor(R.color.text_gray));
+                    holder.rejectView.setOnClickListener(null);
+                } else {
+                    holder.statusView.setText("同意");
+                    holder.statusView.setTextColor(getResources().getColor(R.color.text_enable));
+                    holder.statusView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            approveMember(uuid);
+                        }
+                    });
+                    holder.rejectView.setTextColor(getResources().getColor(R.color.text_enable));
+                    holder.rejectView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            rejectMember(uuid);
+                        }
+                    });
+                }
             } else {
                 // A recycled pending row must not keep its approve action.
                 holder.statusView.setOnClickListener(null);
